The LED panel only lays itself out correctly for the first LED group it gets. When the group manager sets a new group, the new LEDs are added on top of the old ones. The old components stay in the panel, sharing grid rows with the new ones, and the previous group's LEDs are never disposed. Nothing asks for a new layout, so a panel that is already showing may not display the new LEDs at all. A background color set before the group arrives is also lost. Replacing the group should leave exactly the new group's LEDs, laid out and colored as if they had been there from the start.

The panel gets its LEDs through setLedGroup. That method stores the group, takes its map of LEDs and runs addLedsIfApplicable. That method then walks the group's sorted list, drops LEDs that give way to another at the same position, skips yellow LEDs on a fan, and adds the rest with a GridBagConstraints whose gridy counts up from 0. LedGroupManager is the caller. Its constructor is handed the panel, and the comment in the panel's constructor says it updates the panel whenever the LED group changes. So setLedGroup is meant to be called more than once.

On a second call nothing undoes the first. The components added for the old group stay children of the panel. Since gridY starts again at 0, the new LEDs land in the same cells. Take group A with a red LED at position 0 and a green LED at position 1, both with a non-zero status type, on a component that is not a fan. Red goes to row 0 and green to row 1. Now set group B with a single yellow LED. Today the panel ends up with red at row 0, green at row 1 and yellow also at row 0. Red and yellow overlap, and green is a leftover from a group that no longer applies.

The old group's LEDs also leak. cleanUp disposes whatever is in leds at the time, and setLedGroup has already pointed leds at the new map by then. So the LEDs of every replaced group escape dispose. The panel clearly treats the group's LEDs as its own to dispose, so leaving the replaced ones undisposed is a gap rather than a choice.

setLedGroup also never asks for a layout pass. A panel that is already on screen keeps its old layout until something else invalidates it, so LEDs added late may not appear.

The background has a related gap. setBackground passes the color only to the LEDs in leds, and only if leds is non-null. StateOrLedPanel builds a LedPanel and then calls setBackground with its own background. If the group has not been set at that moment, the color goes nowhere. The LEDs that arrive later keep whatever background they had. The same happens when a group is replaced: the new LEDs never see the color.

I want one rebuild path that always produces the state a fresh panel would have. addLedsIfApplicable is already the single place that decides which LEDs are shown, and initialize and setLedGroup both go through it. So I make it the rebuild. It first takes out the components it added last time, then runs the same selection as now, and finally calls revalidate and repaint. For that it has to know what it added. The leds map is not enough, because it holds the LEDs that gave way and the yellow fan LEDs too, and it has already been switched to the new group when the rebuild runs. So I keep a separate list of the LEDs actually added, in row order. Each rebuild removes exactly those with remove(Component) and then clears the list. I do not call removeAll there. It would work today, but it would also take out any other child someone adds later. Removing only what this code added keeps the method honest about what it owns.

The selection rule stays as it is, iterator.remove on the sorted list included. I considered copying the list first, so that a rebuild never alters the group's own list. But the group's list may be relied on elsewhere, and the result does not depend on the copy. In the two-LEDs-at-one-position case, the first rebuild removes the first LED and shows the second. A second rebuild over the shortened list finds no rival for the second and shows it again. So repeated rebuilds with the same group give the same rows.

For the background I keep the last color passed to setBackground in a field, and each LED that gets added receives it. One trap: setBackground is also called from the JPanel constructor, when the look and feel installs its colors. Today that call does nothing because leds is still null, and I must not start keeping that color. At that point the subclass field initializers have not run, so the list of shown LEDs, which is final and initialized, is still null. I use that as the sign to return early, and I rewrite the comment to say so. The color field itself has no initializer, so an explicit call made after construction is not reset. After construction, setBackground behaves as before for the LEDs in leds, including the ones not shown, and it now also remembers the color.

In setLedGroup I keep a reference to the previous map, switch to the new group, rebuild, and then dispose the previous LEDs. Disposal skips any LED that the new group still contains, and does nothing at all if the map is the same object. That matters if the manager hands over the same group again to refresh it, or a group that reuses LED objects. Disposing those would kill LEDs that are still on screen. The check uses containsValue, which relies on LED.equals. displayLed already relies on the same method to tell LEDs apart. Disposal runs after the rebuild, so the old components are already out of the panel when they are disposed.

cleanUp also has to forget the shown list, so a later rebuild does not try to remove components that removeAll already took out. Removing a component that is no longer a child is harmless in Swing. Still, clearing the list keeps it in step with the panel.

The construction order needs one check. LedGroupManager is created in the LedPanel constructor before initialize runs, and it may well call setLedGroup right away. If it does, the LEDs are added before initialize replaces the layout with a fresh GridBagLayout, which has no constraints for them. Today initialize then adds them again through addLedsIfApplicable, and that re-add carries constraints. With the rebuild, initialize first removes what was shown and then adds it again with constraints, so the end state matches. If the group arrives later, the rebuild in initialize removes nothing, adds nothing, and only asks for a layout pass on an empty panel, which is harmless.

The effect on the earlier example: after group B is set, the panel holds only the yellow LED at row 0. Red and green are removed and disposed. If setBackground(Color.BLACK) was called before either group, both red and green got black when group A was added, and yellow gets black when group B replaces it. Today none of them would. updateIcons still walks the whole leds map with each LED's own status type, and voDataChanged is unchanged.

A test should set one group, then another, and check that the panel's component count equals the second group's shown LEDs, and that their gridy values run from 0 with no gaps. It should check that the first group's LEDs were disposed, except any that the second group shares. Setting the same group twice should leave the same components and dispose nothing. It should also call setBackground before any group, set a group, and check that every added LED carries that color. Finally it should check that a freshly constructed panel passes nothing from the look and feel to the LEDs.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +16,8 @@
 /**
  * This class maps leds to is used in order to represent leds in Cabinet view. GridBagLayout is used
  * to allow better painting. In order to display leds correct it also restrict display of led
- * dependent on type of components.
+ * dependent on type of components. The leds shown are rebuilt whenever a LED group is set, so a
+ * group that arrives late or replaces an earlier one is laid out in place of the previous leds.
  */
 public class LedPanel extends JPanel implements VoDataListener {
 
@@ -34,6 +36,17 @@
      * non-null, ledGroup has been set with it.
      */
     private Map<String, LED> leds;
+    /**
+     * The LEDs currently added to this panel, in row order. Kept apart from leds because LEDs that
+     * give way to another at the same position, and yellow LEDs of a fan, are in the group but
+     * never added. Used to take exactly these components out again when the leds are rebuilt.
+     */
+    private final List<LED> shownLeds = new ArrayList<LED>();
+    /**
+     * The last color given to setBackground, or null if none has been given yet. Applied to LEDs
+     * that are added after the call, for example when the group arrives later or is replaced.
+     */
+    private Color ledBackground;
 
     /**
      * Constructor does general initialization.
@@ -64,6 +77,7 @@
             }
             leds.clear();
         }
+        shownLeds.clear();
         removeAll();
     }
 
@@ -84,8 +98,12 @@
      * Adds leds to Panel that are defined for specific type of component. One color of one color of
      * an LED can be defined in hole but we will not display that one as same color is displayed in
      * statics icon for some components like the one we are looking for.
+     * <p>
+     * Any leds added by an earlier call are taken out first, so the panel always holds exactly the
+     * leds of the current group, in rows counted from 0.
      */
     private void addLedsIfApplicable() {
+        removeShownLeds();
         if (leds != null) {
 
             int gridY = 0;
@@ -113,6 +131,11 @@
                         // no empty row.
                         constraints.gridy = gridY++;
                         add(led, constraints);
+                        shownLeds.add(led);
+                        // A color set before this led was added must still reach it.
+                        if (ledBackground != null) {
+                            led.setBackground(ledBackground);
+                        }
                     }
                 } else {
                     iterator.remove();
@@ -120,6 +143,21 @@
             }
 
         }
+        // Without this a panel that is already showing keeps its old layout until something else
+        // triggers one, and the new leds may not appear.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Takes the leds added by the last call to addLedsIfApplicable out of the panel. Only those
+     * components are removed, any other child of the panel stays.
+     */
+    private void removeShownLeds() {
+        for (LED led : shownLeds) {
+            remove(led);
+        }
+        shownLeds.clear();
     }
 
     /**
@@ -157,9 +195,15 @@
      *            is the color the leds should get as background
      */
     public void setBackground(Color bg) {
-        // Also reached from the JPanel constructor, when the look and feel installs its colors and
-        // leds is still null. The color is passed only to the LEDs. The panel is non-opaque, so
-        // its own background is not painted.
+        // Also reached from the JPanel constructor, when the look and feel installs its colors.
+        // The field initializers of this class have not run then, so shownLeds is still null and
+        // that color is neither kept nor passed on. The color is passed only to the LEDs. The
+        // panel is non-opaque, so its own background is not painted.
+        if (shownLeds == null) {
+            return;
+        }
+        // Kept so that leds added later, when a group arrives or is replaced, get it too.
+        ledBackground = bg;
         if (leds != null) {
             for (LED led : leds.values()) {
                 led.setBackground(bg);
@@ -203,11 +247,39 @@
         }
     }
 
+    /**
+     * Sets the LED group shown by this panel. May be called again with another group, in which
+     * case the leds of the previous group are taken out of the panel and disposed, except those
+     * that the new group still holds.
+     * 
+     * @param ledGroup
+     *            the group whose leds this panel shows
+     */
     public void setLedGroup(LedGroup ledGroup) {
+        Map<String, LED> previousLeds = leds;
         this.ledGroup = ledGroup;
         leds = ledGroup.getLeds();
         addLedsIfApplicable();
+        disposeReplacedLeds(previousLeds);
         updateIcons();
+    }
+
+    /**
+     * Disposes the leds of a replaced group. Leds that are also in the current group are still in
+     * use and are left alone, and nothing is done when the same map is set again.
+     * 
+     * @param previousLeds
+     *            the leds of the group before the current one, or null if there was none
+     */
+    private void disposeReplacedLeds(Map<String, LED> previousLeds) {
+        if (previousLeds == null || previousLeds == leds) {
+            return;
+        }
+        for (LED led : previousLeds.values()) {
+            if (!leds.containsValue(led)) {
+                led.dispose();
+            }
+        }
     }
 
     public LedGroup getLedGroup() {
